When the courier is not active, every tile in the navigation grid fades and taps on it are ignored. The courier gets no explanation, and the screen showing the grid cannot offer one, because it never learns that a tile was tapped. Let the screen optionally react to a tap on an inactive tile, for example to say that a shift must be started first. An inactive tile must still never open its section, and screen readers must still be told that it is unavailable. Screens that do not use the option must behave as they do today.

The weakness is in how NavGridCell handles a tap. Its Box uses clickable with enabled = isActive and onClick = item.onClick, so the one flag switches the whole gesture on or off. When isActive is false the content drops to an alpha of 0.4 and the tap goes nowhere. The fade tells the courier that something is off, but not why, and a faded tile is exactly what an unsure user will tap to find out.

The screen that hosts the grid cannot fill this gap itself. It passes isActive in, but no callback reports a tap that was refused. It could wrap the item callbacks, but in the inactive state they are never invoked, so the wrapping would have no effect. Passing isActive = true and checking the state outside would make the callbacks fire, but it would also lose the faded look. The grid therefore has to expose the refused tap.

I add an optional onInactiveClick to CourierNavGrid, a nullable function with a null default. It takes no argument, because isActive is one flag for the whole grid: the reason for refusing is the same for every tile, so one shared reaction is enough. A message text owned by the grid would be the other way to do it, but then the grid would also have to choose between a snackbar, a dialog and an inline hint. That choice belongs to the screen.

The new parameter goes after modifier, at the end of the list. Placing it before modifier would look slightly tidier, but a caller that passes its arguments by position would then hand its modifier to the wrong parameter. At the end, with a default, it leaves both named and positional calls valid. In NavGridCell, which is private, the parameter has no default, so the call inside the grid cannot silently forget to forward it.

Inside the cell I choose the handler once: onClick is item.onClick when isActive is true, and onInactiveClick otherwise. The clickable modifier is then enabled whenever onClick is not null. This keeps the rule in one expression and makes the important guarantee easy to check, namely that item.onClick is never selected for an inactive cell. Two chained clickable modifiers, one per state, would express the same thing with more room for them to disagree.

Take isActive = false with no onInactiveClick. Today enabled is false and the tap is dropped. Under the new lines onClick is null, so enabled is again false and the tap is dropped in the same way. Now take isActive = false with a callback that shows a message. Today there is no way to pass one. Under the new lines onClick is that callback, enabled is true, and a tap runs it once while the section stays closed. With isActive = true the callback plays no part, whether it is given or not: onClick is item.onClick and the tap opens the section as before.

Enabling the gesture on an inactive tile has a side effect for accessibility. A disabled clickable is reported to screen readers as disabled, but an enabled one is not, so a tile that only explains itself would sound like a normal working tile. The fade to 0.4 is purely visual and does not help there. I therefore set a stateDescription of "Недоступно" on the cell, in the same language as the user-facing text, and only when the cell is inactive and has a callback. In the other cases the clickable modifier already describes the state correctly.

This needs two imports, semantics and stateDescription, both from the Compose UI library that the file already uses. The semantics modifier sits directly before clickable on the same Box, so both describe the same node. The order of clip, background, alpha and padding does not change, so the container stays opaque and the padding remains part of the clickable area. An inactive tile with a callback will now show press feedback, which is right, because the tap does something.

Some comments would become false if I left them alone. The header says that isActive disables clicks, and the note above the Box says that taps are ignored when isActive is false. Both now have to mention the callback. The KDoc should also state the default and the guarantee that the section callbacks are not run while the grid is inactive, since a caller needs to know both.

A Compose UI test should pin down three cases. An inactive grid without the callback has disabled tiles. An inactive grid with the callback runs it once per tap, runs no section callback, and exposes the state description. An active grid with the callback runs only the section callback and has no such description. It is also worth switching isActive from false to true during one test, to confirm that the same tile moves from the explanation to its section after recomposition.

@@ -2,9 +2,11 @@
  * Builds a card of navigation tiles for the courier sections and lays them out three to a row.
  * CourierNavGrid assembles the list of CourierNavItem entries, adding the errands and planned
  * entries only when their flags are set, then chunks it into rows and hands each entry to
- * NavGridCell. A single isActive flag flows down to every cell, where it fades the content,
- * disables clicks and switches icon and label colours together. Badge counts come only from the
- * news and chat parameters, and every other entry passes zero.
+ * NavGridCell. A single isActive flag flows down to every cell, where it fades the content and
+ * switches icon and label colours together. It also decides what a tap does: an active cell opens
+ * its section, while an inactive one calls onInactiveClick, or ignores the tap when no such
+ * callback is given. Badge counts come only from the news and chat parameters, and every other
+ * entry passes zero.
  */
 package com.selnenix.vl.courier.components
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,10 @@
 /**
  * chatBadge defaults to 0, so callers that have no chat count can omit it and the chat tile shows
  * no badge.
+ *
+ * onInactiveClick is called when any tile is tapped while isActive is false, so the screen can
+ * explain why the sections are unavailable. The section callbacks are never called in that state.
+ * It defaults to null, which leaves inactive tiles disabled.
  */
 @Composable
 fun CourierNavGrid(
@@ -67,6 +75,7 @@
     onErrands: () -> Unit,
     onSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    onInactiveClick: (() -> Unit)? = null,
 ) {
     // The order of the add calls is the tile order: errands come first when shown, and planned
     // sits right after shifts. With both flags false the list holds seven entries, and with both
@@ -113,7 +122,12 @@
                     // Every cell gets weight 1f, so the cells in a full row share the width
                     // equally after the 8dp gaps.
                     row.forEach { item ->
-                        NavGridCell(item = item, isActive = isActive, modifier = Modifier.weight(1f))
+                        NavGridCell(
+                            item = item,
+                            isActive = isActive,
+                            onInactiveClick = onInactiveClick,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                     // Заполняем пустые места если строка неполная
                     repeat(3 - row.size) {
@@ -129,17 +143,32 @@
 }
 
 @Composable
-private fun NavGridCell(item: CourierNavItem, isActive: Boolean, modifier: Modifier = Modifier) {
+private fun NavGridCell(
+    item: CourierNavItem,
+    isActive: Boolean,
+    onInactiveClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // An inactive cell never gets item.onClick. It falls back to onInactiveClick, and when that is
+    // null there is nothing to run, so the cell is disabled and taps are ignored.
+    val onClick = if (isActive) item.onClick else onInactiveClick
+
     // Modifier order matters here. clip comes before background, so the fill gets rounded corners.
     // background comes before alpha, so the container stays opaque while the icon and label fade
-    // to 0.4. padding comes last, so the clickable area includes the padding. When isActive is
-    // false, taps are ignored.
+    // to 0.4. padding comes last, so the clickable area includes the padding.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(CourierColors.neutralContainer)
             .alpha(if (isActive) 1f else 0.4f)
-            .clickable(enabled = isActive, onClick = item.onClick)
+            .semantics {
+                // With onInactiveClick set, an inactive cell is clickable and no longer reported
+                // as disabled, so screen readers need to be told that the section is unavailable.
+                if (!isActive && onInactiveClick != null) {
+                    stateDescription = "Недоступно"
+                }
+            }
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(horizontal = 0.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
